Click, single-click and user-interaction forwarding in PlatformActivity each go through a private one-line method that only repeats the fragment call. This extra hop makes simple forwarding harder to follow. Make the forwarding readable in one place, with fragments receiving exactly the same calls.

The three handlers onClick, onSingleClick and onUserInteraction already share forEachFragments, which hands each PlatformFragment to a lambda. Each lambda then calls a private method, dispatchClick, dispatchSingleClick or dispatchUserInteraction, whose whole body is one call on that fragment. These methods add no condition, conversion or error handling. The two click variants also take the view and the fragment in the opposite order from how the final call reads, so a reader has to jump to another method just to learn that nothing else happens there.

I call the fragment directly inside each lambda and drop the three methods. One shared dispatch method taking a function is the other obvious route, but forEachFragments already is that method, so another layer would bring back the same indirection. A method reference would suit onUserInteraction, but not the two handlers that pass a view, so I keep the same lambda form in all three. The dropped methods are private, so no subclass or other file can depend on them. The open signatures and their @CallSuper annotations stay as they are.

Take two fragments A and B that forEachFragments visits in that order. Today onClick(view) reaches A.onClick(view) and then B.onClick(view), each through dispatchClick. With the direct call it makes the same two calls with the same view, in the same order. For onUserInteraction, super.onUserInteraction() still runs first, and then A and B each get onUserInteraction() once. If no fragment is visited, the lambda never runs in either form. An exception thrown by a fragment still propagates out of the handler, only with one stack frame fewer.

The one slip to guard against is mixing up the two click calls, because onClick and onSingleClick both accept a View and a swap would still compile. A test should use a recording PlatformFragment and check that calling onSingleClick on the activity triggers only the fragment's onSingleClick, and that onUserInteraction reaches the fragment exactly once.

@@ -167,15 +167,11 @@
         }
     }
 
-    private fun dispatchClick(view: View, fragment: PlatformFragment){
-        fragment.onClick(view)
-    }
-
     @CallSuper
     open fun onClick(view: View){
         // Every visible fragment gets onClick on each tap, before the throttle applies.
         forEachFragments {
-            dispatchClick(view, it);
+            it.onClick(view);
         }
         // 300ms 이내의 연속 클릭은 단일 클릭으로 처리하지 않음
         val currentTime = System.currentTimeMillis();
@@ -190,14 +186,10 @@
         fragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(activity.fragmentLifecycleCallbacks);
     }
 
-    private fun dispatchSingleClick(view: View, fragment: PlatformFragment){
-        fragment.onSingleClick(view);
-    }
-
     @CallSuper
     open fun onSingleClick(view: View){
         forEachFragments {
-            dispatchSingleClick(view, it);
+            it.onSingleClick(view);
         }
     }
 
@@ -205,16 +197,12 @@
      * Starts at 0, so the first click always passes the 300 ms check.
      */
     private var lastClickTime = 0L;
-
-    private fun dispatchUserInteraction(fragment: PlatformFragment){
-        fragment.onUserInteraction();
-    }
 
     @CallSuper
     override fun onUserInteraction() {
         super.onUserInteraction();
         forEachFragments {
-            dispatchUserInteraction(it);
+            it.onUserInteraction();
         };
     }
 
